The repository test for bundled assets only ever copies one asset into one project, and it only tries an unknown name by itself. If two projects ended up sharing one file, or if an unknown name were silently skipped when it is listed beside a bundled one, the tests would still pass. Please extend the tests so that each project is shown to have its own independent copy of a bundled asset, and so that a list mixing known and unknown names is shown to fail with IllegalStateException. Users edit projects separately, so neither mistake should go unnoticed. All existing checks must stay.

The bundled-asset test calls copyAssetsToProject once, with the single name "LogoPlaceholder.png" and the project id "project-1". It then checks that one path comes back and that the file at that path, resolved against filesDir, holds the same bytes as the bundled asset. That proves the copy is faithful, but it says nothing about the second argument. The project id could be ignored completely and every assertion in that test would still hold.

The unknown-asset test has a similar gap. It passes listOf("no-such-asset.mp4") to copyAssetsToProject and expects IllegalStateException. The method takes a list, yet no test gives it more than one name. The interesting failure for a list is a partial one, where some names resolve and one does not, and nothing here says what should happen then.

A concrete case shows the first gap. Suppose the repository wrote every copy of "LogoPlaceholder.png" to one shared path. Today the test sees copies.size equal to 1 and matching bytes, so it passes. With the new test, copying into "project-1" and then into "project-2" gives two equal File values, and assertNotEquals fails. For the second gap, suppose unknown names were dropped and an exception came only when nothing was left to copy. The list holding only "no-such-asset.mp4" still throws, so the present check passes. The list of "LogoPlaceholder.png" followed by "no-such-asset.mp4" would return one path, and the new assertThrows would fail because nothing is thrown.

Different paths alone are not quite enough for the project case, because two different paths can still lead to the same content, for example through a link. So I also overwrite the first project's file with the three bytes 1, 2, 3 and then compare the second project's file with the bundled bytes. After that I copy the asset into "project-3" and run the same byte check on it. This last step catches an implementation that takes an existing project copy as its source instead of the bundled asset. It is cheap, and it describes what a user expects after changing a logo in one project.

The new test needs the same sequence three times: copy, check that one path is returned, resolve it against filesDir and compare the bytes. Repeating those lines for each project would bury the point of the test. I therefore move the sequence into a private suspend helper that returns the copied File, and I move the reading of the bundled bytes into a second helper, since the new test also needs those bytes directly. The existing test then calls the first helper, so it keeps both its size check and its byte check. The comments about the AssetManager and about paths relative to filesDir move along with the code they explain.

One detail of Kotlin and JUnit matters here. JUnit 4 requires test methods to return void. At the moment the bundled-asset test ends with assertArrayEquals, so runBlocking infers Unit. Once it ends with a call that returns a File, the inferred type would be File and JUnit would reject the method. Writing runBlocking<Unit> settles that, and unknownAssetIsMissing already uses the same form. The new test also ends with the helper call, so it needs the explicit type argument as well.

For the mixed list I put the bundled name first. That is the more demanding order, because the repository has already met a name it can copy before it reaches the one it cannot. I only assert the exception type, as the present check does for the single name. I do not assert whether the bundled file is left behind in "project-1" after the failure, because nothing in the existing checks promises either outcome, and a test should not invent that rule. The call needs its own inner runBlocking for the reason the present comment already gives: assertThrows takes a non-suspending lambda.

I rely on two behaviours of the repository that still have to be checked by running the tests. The first is that the project id probably forms part of the destination path, which the method's name and its second argument suggest. The second is that the exception for a missing asset is probably raised for each name, not for the list as a whole. If either assumption turns out to be wrong, the failing test points at a real question about how projects store their assets, which is exactly what these cases are for.

The comment at the top of the file describes the tests one by one and speaks of "the other test", which would be wrong once there are three. I reword it to cover the separate copies and the mixed list. The only new import is assertNotEquals, from the same org.junit.Assert class as the other assertions. Production code needs no change, and the asset and project names in the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Builds AssetsRepository with ActivityModule's own providers over an in-memory Room database, a
  * MediaDownloader and a PrefetchProvider whose every call fails the test. One test checks that a
  * bundled asset is known, that importing it returns its name, and that copying it into a project
- * writes the same bytes. The other test checks that an unknown name stays unknown, and that
- * looking it up or copying it throws IllegalStateException.
+ * writes the same bytes. Another test checks that projects get separate copies of the same asset.
+ * The last test checks that an unknown name stays unknown, and that looking it up or copying it,
+ * alone or next to a bundled asset, throws IllegalStateException.
  */
 package com.dravelin.swish.projects.assets
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,20 +55,25 @@
     )
 
     @Test
-    fun bundledAssetIsGivenAndCopiedIntoTheProject() = runBlocking {
+    fun bundledAssetIsGivenAndCopiedIntoTheProject() = runBlocking<Unit> {
         assertTrue(repository.hasAsset("LogoPlaceholder.png"))
         // Already bundled: importing downloads nothing.
         assertEquals("LogoPlaceholder.png", repository.importAsset("LogoPlaceholder.png", AssetTypeJson.LOGO))
 
-        val copies = repository.copyAssetsToProject(listOf("LogoPlaceholder.png"), "project-1")
+        copyBundledAsset("LogoPlaceholder.png", "project-1")
+    }
 
-        // getAssetFile gives a path inside the APK assets, so it is read through the AssetManager.
-        val bundled = context.assets.open(repository.getAssetFile("LogoPlaceholder.png").path)
-            .use { it.readBytes() }
-        assertEquals(1, copies.size)
-        // The copy's returned path is relative to filesDir; its bytes must match the bundled file
-        // exactly.
-        assertArrayEquals(bundled, File(context.filesDir, copies[0]).readBytes())
+    @Test
+    fun eachProjectGetsItsOwnCopy() = runBlocking<Unit> {
+        val first = copyBundledAsset("LogoPlaceholder.png", "project-1")
+        val second = copyBundledAsset("LogoPlaceholder.png", "project-2")
+        assertNotEquals(first, second)
+
+        // Changing the file of one project must not reach the other project.
+        first.writeBytes(byteArrayOf(1, 2, 3))
+        assertArrayEquals(bundledBytes("LogoPlaceholder.png"), second.readBytes())
+        // A later project still starts from the bundled bytes, not from the changed copy.
+        copyBundledAsset("LogoPlaceholder.png", "project-3")
     }
 
     @Test
@@ -83,5 +90,27 @@
             // lambda.
             runBlocking { repository.copyAssetsToProject(listOf("no-such-asset.mp4"), "project-1") }
         }
+        // A bundled asset earlier in the list does not hide the unknown one.
+        val mixed = listOf("LogoPlaceholder.png", "no-such-asset.mp4")
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { repository.copyAssetsToProject(mixed, "project-1") }
+        }
+    }
+
+    /** Copies one bundled asset into the project, checks its bytes and returns the copied file. */
+    private suspend fun copyBundledAsset(name: String, projectId: String): File {
+        val copies = repository.copyAssetsToProject(listOf(name), projectId)
+        assertEquals(1, copies.size)
+        // The copy's returned path is relative to filesDir; its bytes must match the bundled file
+        // exactly.
+        val copy = File(context.filesDir, copies[0])
+        assertArrayEquals(bundledBytes(name), copy.readBytes())
+        return copy
+    }
+
+    /** The content of a bundled asset, to compare a project's copy with. */
+    private fun bundledBytes(name: String): ByteArray {
+        // getAssetFile gives a path inside the APK assets, so it is read through the AssetManager.
+        return context.assets.open(repository.getAssetFile(name).path).use { it.readBytes() }
     }
 }
